While we wait for a virtual machine to be deleted, the state lines on the console do not always match what the machine is doing. A machine that goes back to STARTED after it began stopping is never mentioned, and neither is the next STOPPING. A state seen before the machine vanished can still be announced, with a fresh waiting message, once it is gone. A second wait on the same monitor object hides a state that the first one printed. Each wait should report its own real state changes, and nothing stale. An initial STARTED stays silent.

The console output of this wait is the only thing that tells a user how a deletion is going, so I want to know when progressNotification speaks and when it stays silent. Today it returns early in three cases: currentState is null, currentState is STARTED, or currentState equals lastState. Otherwise it prints a status line and the waiting message, then stores the state in lastState. Each of those tests is sensible alone, but together they leave three situations where the output and the machine disagree.

The first is STARTED. The check drops it unconditionally, before lastState is looked at or updated. Take polls that see STARTED, STOPPING, STARTED, STOPPING. The present lines print only the first STOPPING. The second STARTED returns early and leaves lastState at STOPPING, so the last poll looks like a repeat and is dropped too. A user whose machine has come back up sees a console that still says it is stopping, which is the moment when the information matters most.

The reason for hiding STARTED is still good at the beginning: a running machine is what one normally deletes, and saying so is noise. What separates the two cases is whether this wait has already printed something, and lastState carries exactly that. If I suppress STARTED only while lastState is null, the same four polls print STOPPING, STARTED and STOPPING. A machine that stays STARTED from the start remains silent, because nothing ever sets lastState. Dropping the STARTED check altogether would be simpler, but it would add a line to practically every ordinary deletion, and nobody needs that.

The second situation is the end of the wait. A null response from getCurrentServer means the machine is gone, but currentState keeps its last value. Suppose the first lookup in waitForServerDeletion sees STOPPING and the first poll gets null. If a notification follows that poll, currentState is STOPPING and lastState is null, so the present lines announce STOPPING and print that we are waiting for a deletion that has already happened. Whether ProgressMonitor notifies after a successful check is something I still have to check, but this class should not depend on the answer.

I considered setting currentState to null when the lookup returns null, since the existing null check would then do the work. However, currentState is inherited, and the value returned through getStatusCheck probably has something to do with the inherited state, so clearing it could change what waitForServerDeletion returns. A private flag in this class is safer. With serverGone set, the example above prints nothing from progressNotification, and currentState is left as the lookup left it.

The flag has to follow every lookup this class makes, and there are two: the one in progressCheck and the first one in waitForServerDeletion. Both ask the same question, so I put the lookup, the null comparison and the flag into one small private method, isServerGone, and let both places call it. The answers stay the same: progressCheck still returns true exactly when the response is null, and the early exit is still taken under the same condition. The method declares CommandException, as progressCheck already does. I make the flag volatile because the callbacks probably run on a scheduler thread, while the first lookup runs on the caller's.

The third situation is a repeated wait on one object. waitForServerDeletion creates a fresh ProgressMonitor each time but never touches lastState. If a first wait prints STOPPING and then ends in a timeout, a second wait that still sees STOPPING compares it with the old value and prints nothing. The new STARTED rule would also go wrong there, since a leftover lastState would make an initial STARTED count as a return. Clearing lastState next to the new monitor fixes both. The flag needs no reset of its own, because the first lookup always assigns it before scheduleMonitor is reached.

For callers the shape stays as it is. DeleteServerCommand constructs the monitor and calls waitForServerDeletion without using the result, and both signatures are untouched. What it notices is only the output: a return to STARTED and the states after it now appear, and a stale state no longer does. The message formats stay, including the start time in the repeated waiting message. That time looks a little odd after a later status line, but it is a separate question and I leave it alone.

The comments need care as well. The class description says that each new state apart from STARTED is printed, which stops being true, so it has to state the new rule and that each wait starts afresh. The remark above the lastState assignment explains only the suppression of repeats, and it should now also say that the value decides whether STARTED is worth printing.

A test should feed a stubbed lookup and capture standard output. The sequence STARTED, STOPPING, STARTED, STOPPING should give three status lines, and STARTED repeated should give none. Calling progressCheck with a null response and then progressNotification should print nothing, even if STOPPING was seen before and never announced. Finally, two waits on one object that both see STOPPING should each print it once.

@@ -3,8 +3,11 @@
  * it waits. waitForServerDeletion creates a new monitor, prints the waiting line and looks the VM
  * up once. If the VM is already gone, it finishes and shuts the monitor down. Otherwise the base
  * class's scheduleMonitor takes over: progressCheck reports true once the lookup returns null, and
- * progressNotification prints each new state apart from STARTED. The monitor must be assigned
- * before any callback runs, because the callbacks read its elapsed time.
+ * progressNotification prints each new state for as long as the VM exists. STARTED is left out
+ * until another state has been printed, because a deletion normally begins there. After that it
+ * means that the VM has come back up, and it is printed like any other state. Each wait reports
+ * from scratch, whatever an earlier wait on the same object has printed. The monitor must be
+ * assigned before any callback runs, because the callbacks read its elapsed time.
  */
 package com.sap.cloud.vmservice.cmd.compute.timeout;
 
@@ -23,27 +26,49 @@
 
     private static final String WAITING_FOR_DELETION_MESSAGE = "[%s] Waiting for virtual machine to be deleted";
 
+    // Result of the latest lookup: true if the VM no longer exists. currentState cannot tell this,
+    // because it keeps its last value. Volatile because the callbacks may run on another thread
+    // than the first lookup.
+    private volatile boolean serverGone;
+
     public DeleteServerProgressMonitor(String host, String account, String name, ComputeRestClient restClient) {
         super(host, account, name, restClient);
     }
 
     @Override
     public boolean progressCheck(ScheduledFuture scheduledFuture) throws CommandException {
+        return isServerGone();
+    }
+
+    /**
+     * Looks the VM up once and remembers whether it is gone, so that progressNotification does not
+     * report a state that is no longer true.
+     */
+    private boolean isServerGone() throws CommandException {
         // getCurrentServer also refreshes currentState while the VM still exists. A null response
         // means the VM is gone, and currentState then keeps its last value.
         ServerResponse server = getCurrentServer();
-        return (server == null);
+        serverGone = (server == null);
+        return serverGone;
     }
 
     @Override
     public void progressNotification() {
+        // Once the VM is gone, currentState is only what an earlier lookup saw, and there is
+        // nothing left to wait for.
+        if (serverGone) {
+            return;
+        }
+
         // currentState stays null until some lookup has found the VM.
         if (currentState == null) {
             return;
 
         }
 
-        if (State.STARTED == currentState) {
+        // A deletion normally begins in STARTED, so that is no news. After another state has been
+        // printed, STARTED means that the VM is running again, and the user should see it.
+        if (State.STARTED == currentState && lastState == null) {
             return; // not interested
         }
 
@@ -57,7 +82,8 @@
         System.out.print(String.format(WAITING_FOR_DELETION_MESSAGE, new Date(monitor.getStartTime())));
 
         // Remembering the printed state means that polling the same state twice, for example
-        // STOPPING, prints it only once.
+        // STOPPING, prints it only once. It also marks that this wait has printed something, which
+        // makes a later STARTED worth printing.
         lastState = currentState;
     }
 
@@ -76,9 +102,11 @@
         // A fresh monitor for each wait supplies the start time and elapsed time that every
         // message here reads.
         monitor = new ProgressMonitor();
+        // Nothing has been printed in this wait yet. A state left over from an earlier wait would
+        // hide the same state now, or make the initial STARTED look like a return to it.
+        lastState = null;
         System.out.print(String.format(WAITING_FOR_DELETION_MESSAGE, new Date(monitor.getStartTime())));
-        ServerResponse server = this.getCurrentServer();
-        if (server == null) { // if it is already deleted then just finish
+        if (isServerGone()) { // if it is already deleted then just finish
                               // progress monitor
             finished();
             monitor.shutdown();
